The invisibility scan only runs in worlds that are already loaded when the plugin starts. Worlds loaded later, for example by a world management plugin or a minigame that creates arenas, are never scanned. Invisible players there keep their armor visible and their particles, and monsters keep targeting them. When a world unloads, its scan keeps running against a world that is gone, and the entities remembered from it are never released. The checker should follow worlds as they load and unload, so that DisabledWorlds is the only thing that decides where it works.

Right now the constructor calls enableWorlds, which reads the DisabledWorlds list once and walks Bukkit.getWorlds(). Every world that is not disabled gets one BukkitRunnable timer through enableTask. Nothing else ever starts or stops a timer, and the javadoc on enableWorlds already admits that only worlds loaded at construction time get a task. The BukkitTask that runTaskTimer returns is thrown away, so the checker could not stop a timer even if it wanted to.

That causes two problems. First, a world loaded after the plugin enables is never scanned. loopEntities is only ever called with the World objects captured at startup. Take a server with "world" loaded at boot, DisabledWorlds set to ["world_nether"], CheckInvisiblesTime set to 2, and an arena world "arena" loaded later by another plugin. Today "world" is scanned every 40 ticks and "arena" never is. A player who drinks invisibility in the arena keeps armor and particles, and cancelMonstersInvisibleTargets never runs for the monsters there.

Second, when a world unloads, its timer keeps firing every 40 ticks against a World instance the server has dropped. At best that does nothing useful, and it keeps the world reachable. entityList also still holds every LivingEntity from that world whose armor was hidden. Those entries only leave when a scan finds the entity without invisibility, and no scan will ever reach those entities again. If a world with the same name is loaded again later, it is a new World object, and under the present code it gets no timer at all.

The fix is to make the checker react to the server's world lifecycle events. Bukkit fires WorldLoadEvent and WorldUnloadEvent for exactly these moments. So InvisibilityChecker implements Listener and registers itself with Bukkit.getPluginManager().registerEvents(this, plugin) in its constructor. The only caller creates it with a bare new InvisibilityChecker(), so registering inside the constructor keeps that call unchanged and still correct. The constructor already starts timers as a side effect, and the class comment already says so, so registration belongs in the same place.

To stop timers, I need the task handles. I keep a Map<String, BukkitTask> keyed by world name, and enableTask returns the BukkitTask it creates instead of discarding it. I key by name rather than by World because a world that unloads and loads again under the same name is a different object. The name is also what DisabledWorlds already compares against. The map also guards against starting two timers for one world. That could otherwise happen if a WorldLoadEvent arrives for a world that enableWorlds already covered, for instance with an early load order.

The per-world logic moves into a small enableWorld method. It checks DisabledWorlds, skips a world that already has a task, and stores the new one. enableWorlds now just calls it for each loaded world, and onWorldLoad calls it for the loaded world. One consequence is that DisabledWorlds is read each time a world is enabled rather than once per construction. For startup worlds the result is the same, since the config has not changed between those reads. For later worlds it means the current setting is honoured. I considered passing the list down from enableWorlds, but the event handler would have to read it anyway, so one read path is simpler.

disableWorld is the counterpart. It removes the world's entry from the map, cancels the task if there is one, and drops every entity in entityList whose current world has the unloading world's name. I use an Iterator with remove because entityList is an ArrayList and removing during a for-each would throw. I compare getWorld().getName() rather than the World object, to match how the map is keyed.

An entity that was listed in one world and has since moved to another reports its current world. So it is only dropped when the world it is actually in unloads, which is right: while it is elsewhere, that other world's scan can still reach it and restore its armor.

I do not call setArmorVisible on the dropped entities. The world and its entities are going away, there are no viewers left in it, and sending equipment packets for entities mid-unload is more likely to cause trouble than to help.

WorldUnloadEvent can be cancelled by another plugin that wants to keep the world loaded. So the unload handler uses EventPriority.MONITOR with ignoreCancelled = true. That way it only reacts once the unload is actually going ahead, and a cancelled unload leaves the timer running as it should. WorldLoadEvent is not cancellable, so its handler is a plain @EventHandler.

When the plugin itself disables, Bukkit cancels its tasks and unregisters its listeners, so nothing extra is needed there. The scan body is untouched: checkEntity, hideArmor, checkParticles and removeParticles behave exactly as before, and the interval is still CheckInvisiblesTime times 20 ticks starting at once.

Comments that the change would make false need mending. The class header says construction starts the timers; it should also say the checker follows worlds that load and unload later. The enableWorlds javadoc claims only startup worlds get a task. The entityList javadoc says an entry leaves only when a scan finds the entity without invisibility; it now also leaves when the entity's world unloads. The new imports are HashMap, Iterator and Map from java.util, EventHandler, EventPriority, Listener, WorldLoadEvent and WorldUnloadEvent from the Bukkit event packages, and BukkitTask.

Revisiting the example under the new lines: "world" starts its 40-tick timer in the constructor as before. When "arena" loads, onWorldLoad finds it missing from DisabledWorlds and from the map, and starts its timer. An invisible player there then gets armor hidden on the next scan. If "arena" unloads with that player's entry still listed, the task is cancelled, the map entry goes, and the player's entry is dropped, assuming they are still in the arena. Loading "arena" again starts a fresh timer because the name is no longer in the map. Loading "world_nether" later still gets no timer, because DisabledWorlds still excludes it.

A test, probably against a mocked server, should pin down four things. A world loaded after construction gets exactly one timer. A disabled world loaded later gets none. Unloading a world cancels its timer and removes only the listed entities currently in that world. A cancelled unload changes nothing, and a world reloaded under the same name gets scanned again.

@@ -2,13 +2,18 @@
  * Runs a repeating scan over the living entities of each enabled world. Monsters aiming at
  * invisible targets are checked, invisible entities get their armor hidden and optionally their
  * particles removed, and entities that lost invisibility get their armor back. entityList carries
- * state between scans by remembering whose armor was hidden. Construction starts the timers and
- * needs Main's version compatibility object to be set up already.
+ * state between scans by remembering whose armor was hidden. Construction starts the timers for
+ * the worlds already loaded, registers the checker as a listener so that worlds loaded or
+ * unloaded later gain or lose their timer, and needs Main's version compatibility object to be
+ * set up already.
  */
 package me.LandaRex.BetterInvisibility.b;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.LandaRex.BetterInvisibility.Versions.invisibleArmor.InvisibleArmor;
 import me.LandaRex.BetterInvisibility.a.Main;
@@ -19,35 +24,71 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
-public class InvisibilityChecker {
+public class InvisibilityChecker implements Listener {
 
 	Plugin plugin = Main.getPlugin(Main.class);
 	InvisibleArmor invisibleArmor = Main.getVersionComatibility().getInvisibleArmor();
 	/**
-	 * Entities whose armor this checker hid; an entry leaves only when a scan finds that entity
-	 * without invisibility.
+	 * Entities whose armor this checker hid; an entry leaves when a scan finds that entity
+	 * without invisibility, or when the world the entity is in unloads.
 	 */
 	private List<LivingEntity> entityList = new ArrayList<LivingEntity>();
+	/**
+	 * The running scan of each enabled world, keyed by world name, so that a world gets at most
+	 * one timer and its timer can be stopped when it unloads.
+	 */
+	private Map<String, BukkitTask> worldTasks = new HashMap<String, BukkitTask>();
 	
 	public InvisibilityChecker() {
 		enableWorlds();
+		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
 	/**
-	 * Only worlds loaded at construction time get a task, and each world that is not disabled gets
-	 * its own timer.
+	 * Worlds loaded at construction time get their task here; worlds loaded later get theirs
+	 * from onWorldLoad. Each world that is not disabled gets its own timer.
 	 */
 	private void enableWorlds() {
+		for (World world : Bukkit.getWorlds()) {
+			enableWorld(world);
+		}
+	}
+	
+	/**
+	 * Starts the scan of a world unless it is listed in DisabledWorlds or already has one.
+	 */
+	private void enableWorld(World world) {
 		List<String> disabledWorlds = Main.getCfg().getList_String("DisabledWorlds");
-		
-		for (World world : Bukkit.getWorlds()) {
-			if (disabledWorlds.contains(world.getName())) continue;
-			enableTask(world);
+		if (disabledWorlds.contains(world.getName())) return;
+		if (worldTasks.containsKey(world.getName())) return;
+		worldTasks.put(world.getName(), enableTask(world));
+	}
+	
+	/**
+	 * Stops the scan of a world and forgets the listed entities that are in it, since its timer
+	 * no longer runs and they leave memory with the world.
+	 */
+	private void disableWorld(World world) {
+		BukkitTask task = worldTasks.remove(world.getName());
+		if (task != null) {
+			task.cancel();
+		}
+		Iterator<LivingEntity> it = entityList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getWorld().getName().equals(world.getName())) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -55,13 +96,24 @@
 	 * CheckInvisiblesTime is in seconds and is converted at 20 ticks per second, so a value of 2
 	 * runs the scan every 40 ticks, starting at once.
 	 */
-	private void enableTask(final World world) {
-		new BukkitRunnable() {
+	private BukkitTask enableTask(final World world) {
+		return new BukkitRunnable() {
 			@Override
 			public void run() {
 				loopEntities(world);
 			}
 		}.runTaskTimer(plugin, 0, Main.getCfg().getInt("CheckInvisiblesTime") * 20);
+	}
+	
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		enableWorld(event.getWorld());
+	}
+	
+	// Only reacts once the unload goes ahead; a cancelled unload keeps the timer running
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void onWorldUnload(WorldUnloadEvent event) {
+		disableWorld(event.getWorld());
 	}
 	
 	private void loopEntities(World world) {
